Every change to the text in a `MoneyView` goes through `MoneyFilter`. To decide whether the new amount is allowed, the filter first builds a full copy of it, then walks that copy several times. This runs on each keystroke and produces several short-lived objects just to answer yes or no. A long paste is copied and scanned in full even when the length limits already rule it out. Please make the check free of these copies and let it reject hopelessly long input cheaply. Which amounts are accepted or refused must stay exactly the same.

`filter` runs for every change to the field: each typed digit, each deletion, each paste. It needs to know only a few things about the text that would result: whether it holds anything other than digits and points, where the point is, whether there is a second point, and how long the text is. To find out, the present code cuts the inserted part out with `substring`, copies `dest` into a `StringBuilder`, splices the two with `replace`, and turns the result into a `String`. All of that is garbage as soon as the method returns.

The scanning is repetitive too. `result.any` walks the text to check the characters, `indexOf` walks it again to find the point, and a further `indexOf` looks for a second point behind the first. One pass can answer all three questions, because a character is either a point, a digit, or a reason to refuse.

The resulting text does not have to exist for that pass. It consists of `dest` before `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onwards. Its length follows from the indices alone, and a position in it maps to one of the two sequences by simple arithmetic. I therefore loop over positions and read each character where it already lies. I considered keeping a reusable `StringBuilder` in the filter, which would save some allocation, but it would still copy every character and would add mutable state. The checks on `decimalLength`, `pointCannotFirst` and `maxLength` stay after the loop, since they need only the point's position and the length.

Knowing the length up front also allows a cheap refusal before any character is read. When `maxLength` is positive, an acceptable amount has at most `maxLength` digits, one point and `decimalLength` further digits, so anything longer must fail a later check anyway. Two details matter here. `setDecimalLength` stores whatever it is given, so a negative value has to count as zero in this bound; otherwise whole numbers that are accepted today would be refused. A very large limit must not overflow either, so I subtract `maxLength` and one from the length instead of adding the limits together.

Take a `decimalLength` of 2 and a `maxLength` of 6, with "12.34" in the field and "5" typed at the end. The present code builds "12.345", finds the point at index 2, computes 6 - 2 - 1 = 3, and returns "" because 3 exceeds 2. The new code computes a length of 6 without building anything, finds the same point at index 2, and refuses for the same reason. If 1000 digits are pasted into an empty field instead, the present code copies and scans all of them before comparing 1000 with 6. The new code sees that 1000 - 6 - 1 = 993 exceeds 2 and returns "" at once.

Clearing the field needs no branch of its own any more. With a length of zero the loop does not run, `pointIndex` stays at -1, the integer length is 0, and the method reaches `return null`, which is what the `isEmpty` check gives today. The order in which violations are found changes slightly, but every refusal returns the same "", so no caller can notice. The character test remains `isDigit`, so the set of accepted digits is unchanged.

Tests should pin down the mapping of positions, above all replacements in the middle: a selection that covers the point, a second point inserted before or after an existing one, and a `source` range that does not begin at 0. They should also cover a full clear, a negative `decimalLength` with a positive `maxLength`, and amounts exactly at and one past the length bound. Comparing the answers with those of the present logic over many small inputs would be a good check, because the outcome must be identical.

@@ -38,22 +38,40 @@
         this.decimalLength = decimalLength
     }
 
+    /**
+     * Runs on every change of the text, so it reads the resulting amount in place from dest and
+     * source instead of building a copy of it.
+     */
     private inner class MoneyFilter : InputFilter {
         override fun filter(
             source: CharSequence, start: Int, end: Int,
             dest: Spanned, dstart: Int, dend: Int
         ): CharSequence? {
-            val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end)).toString()
-            if (result.isEmpty()) return null
-            if (result.any { it != '.' && !it.isDigit() }) return ""
-            val pointIndex = result.indexOf('.')
+            // The result is dest[0, dstart) + source[start, end) + dest[dend, dest.length).
+            val insertedEnd = dstart + (end - start)
+            val resultLength = insertedEnd + (dest.length - dend)
+            // Too long for any valid amount: refuse without reading it. Subtracting avoids overflow.
+            if (maxLength > 0 && resultLength - maxLength - 1 > maxOf(decimalLength, 0)) return ""
+            var pointIndex = -1
+            for (i in 0 until resultLength) {
+                val c = when {
+                    i < dstart -> dest[i]
+                    i < insertedEnd -> source[start + (i - dstart)]
+                    else -> dest[dend + (i - insertedEnd)]
+                }
+                if (c == '.') {
+                    if (pointIndex >= 0) return ""
+                    pointIndex = i
+                } else if (!c.isDigit()) {
+                    return ""
+                }
+            }
             if (pointIndex >= 0) {
-                if (result.indexOf('.', pointIndex + 1) >= 0) return ""
                 if (decimalLength <= 0) return ""
                 if (pointCannotFirst && pointIndex == 0) return ""
-                if (result.length - pointIndex - 1 > decimalLength) return ""
+                if (resultLength - pointIndex - 1 > decimalLength) return ""
             }
-            val integerLength = if (pointIndex >= 0) pointIndex else result.length
+            val integerLength = if (pointIndex >= 0) pointIndex else resultLength
             if (maxLength > 0 && integerLength > maxLength) return ""
             return null
         }
